The markup buttons on the entry editor, (bkz), backtick, ~ and spoiler, crash the app when text has been selected backwards. This happens when the user drags the selection toward the start of the text, or extends it leftwards with a keyboard. In that case the selection's start offset is larger than its end offset, and cutting the text with them throws. Every button should wrap the selected text the same way, whichever direction it was selected in. The same buttons are used on the new-entry screen, so it needs the fix too.

Each of the four buttons wired by etiketButonlari reads tw.getSelectionStart() and tw.getSelectionEnd(). It checks only that the two differ, then calls substring(startSelection, endSelection) on the text and splices the markers around that piece. The comment on the first button describes the selection as running from start up to, but not including, end. So the code assumes start is never greater than end.

On Android that assumption does not hold. getSelectionStart returns the selection's anchor and getSelectionEnd returns its moving edge. Selecting backwards leaves the anchor after the edge: dragging a handle leftwards does this, and so does shift plus the left arrow on a hardware keyboard. Take "abc" with "b" selected from right to left. Start is 2 and end is 1. The guard startSelection != endSelection passes. Then substring(2, 1) throws StringIndexOutOfBoundsException inside the click handler. Nothing catches it, so the app dies. The same thing happens in all four buttons, because all four run the same code.

With the fix, the same input gives "a(bkz: b)c", exactly what a forward selection of "b" (1 to 2) gives today. In a second example the whole of "xy" is selected backwards, with the anchor at 2 and the edge at 0. Today the spoiler button throws on substring(2, 0). Afterwards it produces the spoiler marker block, then "xy", then the closing marker block, with empty text on either side.

The cause is the same in all four handlers, and apart from their markers the handlers are copies of one another. Ordering the two offsets is therefore work for one shared place. I plan a small private static helper, secimiSar, that takes the TextView and the text to put before and after the selection. It orders the two offsets with Math.min and Math.max, returns early when there is nothing to wrap, and does the splice. Each onClick then becomes a single call with its own pair of markers.

I thought about putting the min and max into each handler where it stands. That fixes the crash, but it keeps four copies of the same slicing logic. The next fix to that logic would then have to be made four times, and missing one copy would bring the crash back for one button only. The helper also removes a small quirk: each copy called tw.getText().toString() twice, once for entry and once more just for the substring. The helper takes a single snapshot of the text and cuts both the selected part and the surrounding parts from it.

I also considered catching the exception, or forcing the selection into forward order before reading it. Catching it would turn a crash into a silent no-op, and the user's backward selection would simply do nothing. That is still a bug, just a quieter one. Rewriting the selection would change what the user sees on screen only to suit this code. Ordering two integers locally is smaller and changes nothing outside the click.

Edge cases. When the view has no cursor at all, both offsets are -1. Today that case falls out because -1 equals -1. With ordering in place I want that to stay a no-op explicitly. The helper therefore returns when the smaller offset is below zero, and also when the two offsets are equal, which is an empty selection as before. A forward selection is unchanged by the ordering, so every input that works today produces the same text afterwards.

The markers themselves must stay character for character the same, because the server and the entry renderer probably parse them. The bkz button keeps "(bkz: " before and ")" after. The backtick and tilde buttons keep a single "`" or "~" on each side. The spoiler button keeps "\n \n--`spoiler`--\n \n" on both sides. I am only moving these strings from the inline concatenations into the helper's arguments.

After the splice, the helper calls tw.setText(newString) as the handlers did, so the caret behaviour after wrapping stays as it is today. Moving the caret or reselecting the wrapped text would be a separate improvement, and the crash does not call for it.

etiketButonlari keeps its name, its package-private static modifier and its (Activity, TextView) parameters. The new-entry activity calls it with itself and its own text view, so that screen picks up the fix with no change there. The helper can stay private: the anonymous listeners live inside the same class and can call it directly.

Comments have to follow the code. The first button's comment explains the start-to-end selection and the "equal means nothing" rule. That rule now belongs to the helper, so the explanation moves into the helper's doc comment. That doc comment also says why the offsets are ordered, and it keeps the "abc" example, now written with a backward selection. Each button keeps a one-line example of what it produces: "a(bkz: b)c", "a`b`c" and "a~b~c". The spoiler button keeps its description of the marker lines. The doc comment of etiketButonlari gains a note that the wrapping works whichever way the selection was made.

Nothing in onCreate changes. The load request, the save request and its parameters are untouched. The edit screen still passes the same entrymetin view as tw, and the text posted on save is still whatever the field holds at click time.

A test should open the edit screen as the existing entry page test does. It should put "abc" into entrymetin and call setSelection(2, 1), which leaves the anchor after the edge. It should then click bkzekle and assert that the text is "a(bkz: b)c". Further cases should pin down that a forward setSelection(1, 2) gives the same result, and that backticks and tildes give "a`b`c" and "a~b~c". An empty selection, such as setSelection(1), should leave the text exactly "abc".

@@ -200,66 +200,62 @@
 
     /**
      * Wires the (bkz), backtick, ~ and spoiler buttons of activity_entryedit: each wraps the
-     * selected text of tw. EntryGirActivity uses them too.
+     * selected text of tw through secimiSar, whichever way the selection was made.
+     * EntryGirActivity uses them too.
      */
     static void etiketButonlari(Activity activity, final TextView tw) {
         final Button bkzekle = (Button) activity.findViewById(R.id.bkzekle);
         bkzekle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The selection covers the characters from start up to, but not including, end.
-                // With nothing selected the two are equal and the button does nothing. Example: in
-                // "abc" with "b" selected (1 to 2), the text becomes "a(bkz: b)c".
-                int startSelection=tw.getSelectionStart();
-                int endSelection=tw.getSelectionEnd();
-                if (startSelection != endSelection) {
-                    String entry =tw.getText().toString();
-                    String selectedText = tw.getText().toString().substring(startSelection, endSelection);
-                    String newString = entry.substring(0, startSelection) + "(bkz: " +selectedText+ ")" + entry.substring(endSelection);
-                    tw.setText(newString);}
+                // Example: in "abc" with "b" selected, the text becomes "a(bkz: b)c".
+                secimiSar(tw, "(bkz: ", ")");
             }
         });
         final Button bkz2ekle = (Button) activity.findViewById(R.id.bkz2ekle);
         bkz2ekle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int startSelection=tw.getSelectionStart();
-                int endSelection=tw.getSelectionEnd();
-                if (startSelection != endSelection) {
-                    String entry =tw.getText().toString();
-                    String selectedText = tw.getText().toString().substring(startSelection, endSelection);
-                    // The same splice with backticks: in "abc" with "b" selected, the text becomes
-                    // "a`b`c".
-                    String newString = entry.substring(0, startSelection) + "`" + selectedText+ "`" + entry.substring(endSelection);
-                    tw.setText(newString);}
+                // The same splice with backticks: in "abc" with "b" selected, the text becomes
+                // "a`b`c".
+                secimiSar(tw, "`", "`");
             }
         });
         final Button gizlibkzekle = (Button) activity.findViewById(R.id.gizlibkzekle);
         gizlibkzekle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int startSelection=tw.getSelectionStart();
-                int endSelection=tw.getSelectionEnd();
-                if (startSelection != endSelection) {
-                    String entry =tw.getText().toString();
-                    String selectedText = tw.getText().toString().substring(startSelection, endSelection);
-                    // The same splice with tildes: in "abc" with "b" selected, the text becomes
-                    // "a~b~c".
-                    String newString = entry.substring(0, startSelection) + "~"+selectedText+"~" + entry.substring(endSelection);
-                    tw.setText(newString);}
+                // The same splice with tildes: in "abc" with "b" selected, the text becomes
+                // "a~b~c".
+                secimiSar(tw, "~", "~");
             }
         });
         final Button spoilerekle = (Button) activity.findViewById(R.id.spoilerekle);
         spoilerekle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int startSelection=tw.getSelectionStart();
-                int endSelection=tw.getSelectionEnd();
-                if (startSelection != endSelection) {
-                    String entry =tw.getText().toString();
-                    String selectedText = tw.getText().toString().substring(startSelection, endSelection);
-                    // Puts the selection between two "--`spoiler`--" marker lines. Each marker is
-                    // preceded and followed by a newline, a space and a newline, so the block
-                    // stands apart from the text around it.
-                    String newString = entry.substring(0, startSelection) + "\n \n--`spoiler`--\n \n" + selectedText+ "\n \n--`spoiler`--\n \n" + entry.substring(endSelection);
-                    tw.setText(newString);}
-            }
-        });
+                // Puts the selection between two "--`spoiler`--" marker lines. Each marker is
+                // preceded and followed by a newline, a space and a newline, so the block
+                // stands apart from the text around it.
+                secimiSar(tw, "\n \n--`spoiler`--\n \n", "\n \n--`spoiler`--\n \n");
+            }
+        });
+    }
+
+    /**
+     * Replaces the selected text of tw with prefix, the selection and suffix. getSelectionStart
+     * gives the selection's anchor and getSelectionEnd its moving edge, so after a backwards
+     * selection the start is the larger offset; the two are ordered before the text is cut.
+     * The selection then covers the characters from the smaller offset up to, but not including,
+     * the larger one. With nothing selected the two are equal, and with no cursor they are -1;
+     * in both cases the text is left as it is. Example: in "abc" with "b" selected backwards
+     * (anchor 2, edge 1), the (bkz) markers give "a(bkz: b)c".
+     */
+    private static void secimiSar(TextView tw, String prefix, String suffix) {
+        int startSelection = Math.min(tw.getSelectionStart(), tw.getSelectionEnd());
+        int endSelection = Math.max(tw.getSelectionStart(), tw.getSelectionEnd());
+        if (startSelection < 0 || startSelection == endSelection) {
+            return;
+        }
+        String entry = tw.getText().toString();
+        String selectedText = entry.substring(startSelection, endSelection);
+        String newString = entry.substring(0, startSelection) + prefix + selectedText + suffix + entry.substring(endSelection);
+        tw.setText(newString);
     }
 }
